When two token refreshes overlap, one can succeed and store a new token while the other comes back refused because it went out with the old one. Today that late refusal still clears every screen and sends the user to verification, although a good token is held. A refusal should end the session only if the refused token has not since been replaced. The failure callback should still fire.

Any reply code other than 200 is treated as the end of the session. The refusal branch logs the code, reports false to the callback and posts navigateToLogin to the main looper without asking which token was refused. At the top, refreshToken reads the token only to see whether it is empty and then drops the value. By the time the reply arrives, nothing records which token the request was started with, so a refusal of an outdated token looks the same as a refusal of the current one.

Nothing in refreshToken stops two calls from overlapping. Suppose both start while the token is "A1". The first gets a 200 and the held token becomes "B2". The second then gets a 401 for "A1". Under the present lines the callback receives false and the user lands on the verification screen while holding "B2". With the starting token remembered, the posted step finds "B2" held against "A1" sent, logs that the session is kept and stops. If the only call gets a 401 and "A1" is still held, the two match and the user goes to verification just as now.

I want the comparison inside the runnable on the main looper rather than on the io thread before posting. The screens are cleared there, so that is the last moment to notice a replacement, including one that lands between the refusal and the main thread reaching the runnable. Merging overlapping calls into one request would be another route, but it changes how many requests go out and when each callback fires, and it would still miss a token replaced by a fresh login. Comparing tokens covers both with much less disturbance.

An empty current token must not count as a replacement. If something clears the token while the request is in flight, there is no newer session to protect, so the refusal should still open verification as it does today. Hence the condition needs a token that is both non-empty and different. If the server hands back the same string on a successful refresh, the comparison cannot tell the two apart and the present behaviour stays. The callback keeps receiving false for the refused call even when the session survives, since that particular refresh did fail; callers probably rely on getting an answer either way. The header comment says every other code leads to verification, so it has to be corrected too.

One assumption still has to be checked: the request probably picks up its token at about the time refreshToken is called. If it is attached later, a replacement in that short gap could make a refusal of the new token look outdated; the next refresh would then start with the new token and settle it. Tests should pin down four refusals: token unchanged, replaced, replaced after the refusal but before the main looper runs, and cleared. Only the two replaced cases skip verification, and all four report false exactly once.

@@ -3,7 +3,9 @@
  * server refuses. With no token held, nothing is sent and the callback is never called. A 200
  * reply replaces the in-memory token and saves it under the "token" key before reporting success.
  * Any other code reports failure and then, on the main thread, clears the activity stack and opens
- * the verification screen. A network error reports failure but keeps the session.
+ * the verification screen, unless the token held by then is a newer one than the refresh started
+ * with: such a late refusal says nothing about the newer token, so the session is kept. A network
+ * error reports failure but keeps the session.
  */
 package com.fenvetro.httpmodule.api;
 
@@ -29,7 +31,10 @@
  */
 public class TokenRefresher {
     public static void refreshToken(TokenRefreshCallback callback) {
-        if (TextUtils.isEmpty(UserAppParams.getToken())) return;
+        // Remembered so that a refusal can be matched to the token it was given for; another
+        // refresh or a new login may replace the held token before the reply arrives.
+        final String sentToken = UserAppParams.getToken();
+        if (TextUtils.isEmpty(sentToken)) return;
         RetrofitManager.getmInstance().get("user/token/refresh")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -65,8 +70,19 @@
                             LogUtil.logErrorWithCaller("token error:" + responseResult.getMessage() + " code:" + responseResult.getCode());
                             callback.isUpdateSuccess(false);
                             // The observer runs on an io thread, so finishing activities and
-                            // navigating are posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(TokenRefresher::navigateToLogin);
+                            // navigating are posted to the main looper. The token is compared
+                            // there, right before the screens would be closed, so that the
+                            // latest replacement is seen.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                String currentToken = UserAppParams.getToken();
+                                // A cleared token is no newer session: it still leads to login.
+                                if (!TextUtils.isEmpty(currentToken)
+                                        && !TextUtils.equals(currentToken, sentToken)) {
+                                    LogUtil.logInfoWithCaller("refused token already replaced, session kept");
+                                    return;
+                                }
+                                TokenRefresher.navigateToLogin();
+                            });
                         }
                     }
                 });
